Writing a client-properties request with every option means a seven-argument call, five of them per-request values: a boolean, an exclusion set, a cookie override, a signed-out-state request and a server token. The same signed-out-state request must then be passed again when the reply is parsed. Nothing ties the write and the read together, so a caller can easily parse a reply against a different request than the one it sent. Callers should be able to describe a request once, as a single value, and use it both to write the request and to read its reply.

The interface has one full write method, `writeRequest`, taking a `DataOutputStream`, an `HttpConnectionStatsLogger` and five per-request values: `includeZwieback`, `excludedTriggerExpIds`, `zwiebackCookieOverride`, `signedOutStateRequest` and `phServerToken`. Two shorter variants cover the zwieback-free and incognito cases. Reading goes through `readResponse`, which takes the reply buffer, the gzip flag, the url and again a `SignedOutStateRequest`. That repeated argument is the weak point. The request written and the request its reply is parsed against are meant to be the same, but the interface leaves each caller to thread the object through by hand.

The long positional list also makes call sites fragile. `includeZwieback` is a bare boolean in third place, and the two trailing object arguments can be swapped or mixed up whenever a call is edited. A caller that builds a request in one place and reads the reply in another has to carry five loose values between the two.

I want a small value type, nested in the interface, that holds exactly those five values. Next to it I want two default methods. One writes a request from that value. The other reads a reply using the signed-out-state request stored in it. Both simply forward to the existing abstract methods. The implementing class needs no change, and the seven-argument `writeRequest` and four-argument `readResponse` keep their exact signatures for every caller that uses them now.

I considered changing the abstract signatures to take the new type, but that would break `ClientPropertiesControllerImpl` and every current call site at once. Default methods give the new shape without forcing anyone to move. I also considered giving the value type defaults for the optional fields. I would then have to decide what an absent cookie override or signed-out-state request means to the implementation, and nothing in these lines says whether null is accepted there. So the constructor takes all five values explicitly, and the caller stays responsible for what it passes, exactly as today.

Naming matters for the read side. Overloading `readResponse` with a fourth parameter of the new type would make any existing call that passes a literal `null` as the signed-out-state request ambiguous, and it would stop compiling. So the read helper gets its own name, `readResponseForRequest`. The write helper can safely overload `writeRequest`, because it takes three arguments and no existing `writeRequest` has that arity. A call with a null third argument still resolves cleanly. The only other three-argument write method, `writeRequestWithIncognitoState`, has a different name.

As an example, take options built with `includeZwieback` true, `excludedTriggerExpIds` `ImmutableSet.of(5)`, some override `o`, signed-out request `s` and token `"t"`. Today a caller writes `writeRequest(w, l, true, ImmutableSet.of(5), o, s, "t")` and later has to remember to call `readResponse(buf, true, url, s)`. If the second call is written with some other request `s2`, the compiler cannot notice. With the new type, `writeRequest(w, l, options)` produces exactly the first call, and `readResponseForRequest(buf, true, url, options)` produces `readResponse(buf, true, url, s)`. The pairing then comes from the object rather than from the caller's memory.

Besides the new type and the two defaults, some comments need adjusting. The Javadoc on the full write method speaks of "the two shorter write methods below". That would become misleading once a three-argument overload sits directly beneath it, so it should name the two variants and mention that the options overload carries the same values. The file's opening description should also say that a request can be described by one value for both writing and reading.

The value type is declared `final class` inside the interface, so it is implicitly public and static. It holds private final fields with one accessor per field, named after the parameters. It deliberately adds no equality, copying or builder machinery. The point is to carry the five values together, not to grow a general-purpose request model. `ImmutableSet`, `ZwiebackCookieOverride` and `SignedOutStateRequest` are already imported, so no new imports are needed.

A test should use a recording fake of the interface. It should check that the options overload forwards all five values to the seven-argument `writeRequest` in the right positions, including a false `includeZwieback`. It should check that `readResponseForRequest` passes the buffer, gzip flag and url through unchanged along with the stored signed-out-state request. It should check that it returns whatever `readResponse` returns and propagates its `IOException`. Finally, it should confirm that a call like `readResponse(buf, false, url, null)` still compiles and reaches the abstract method.

@@ -3,7 +3,8 @@
  * server's ByteBuffer reply into a ClientPropertiesResponseProto, and take in per-client values
  * such as a cohort, API and app-check tokens and a cache parameter. Because it extends
  * ClientPropertiesRequestProtoProvider, any implementation also builds request protos that callers
- * can use without writing them to a stream.
+ * can use without writing them to a stream. A request's per-request values can also be held in one
+ * RequestOptions, so that the same description is used to write the request and to read its reply.
  */
 package com.google.android.apps.gmm.systems.network.clientproperties;
 
@@ -40,8 +41,9 @@
    void setFirebaseAppCheckToken(String token);
 
    /**
-    * Fullest write variant; the two shorter write methods below take no exclusion set, cookie
-    * override, signed-out-state request or server token argument.
+    * Fullest write variant; writeRequestWithoutZwieback and writeRequestWithIncognitoState take no
+    * exclusion set, cookie override, signed-out-state request or server token argument, while the
+    * overload taking a {@link RequestOptions} carries the same values as this method.
     */
    void writeRequest(
       DataOutputStream writer,
@@ -52,6 +54,23 @@
       SignedOutStateRequest signedOutStateRequest,
       String phServerToken
    ) throws IOException;
+
+   /**
+    * Writes the request described by {@code options}; equivalent to the fullest write variant called
+    * with each of the values held in it.
+    */
+   default void writeRequest(DataOutputStream writer, HttpConnectionStatsLogger statsLogger, RequestOptions options)
+      throws IOException {
+      writeRequest(
+         writer,
+         statsLogger,
+         options.includeZwieback(),
+         options.excludedTriggerExpIds(),
+         options.zwiebackCookieOverride(),
+         options.signedOutStateRequest(),
+         options.phServerToken()
+      );
+   }
 
    void writeRequestWithoutZwieback(DataOutputStream writer, HttpConnectionStatsLogger statsLogger) throws IOException;
 
@@ -67,10 +86,59 @@
       SignedOutStateRequest signedOutStateRequest
    ) throws IOException;
 
+   /**
+    * Parses the reply to a request written with {@code options}, passing on the signed-out-state
+    * request held there so that the write and the read cannot disagree.
+    */
+   default ClientPropertiesResponseProto readResponseForRequest(
+      ByteBuffer resultAsByteBuffer,
+      boolean areRequestsGzipCompressed,
+      String url,
+      RequestOptions options
+   ) throws IOException {
+      return readResponse(resultAsByteBuffer, areRequestsGzipCompressed, url, options.signedOutStateRequest());
+   }
+
    void maybeUpdateZwiebackNidCookie(String tokenType, String accessToken);
 
    /**
     * Returns the request proto for the given state string instead of writing it to a stream.
     */
    ClientPropertiesRequestProto getRequestProtoForPrefetchIncognitoCp(String state);
+
+   /**
+    * The per-request values of the fullest write variant, kept together so that one object describes
+    * a request both when it is written and when its reply is read.
+    */
+   final class RequestOptions {
+      private final boolean includeZwieback;
+      private final ImmutableSet<Integer> excludedTriggerExpIds;
+      private final ZwiebackCookieOverride zwiebackCookieOverride;
+      private final SignedOutStateRequest signedOutStateRequest;
+      private final String phServerToken;
+
+      public RequestOptions(
+         boolean includeZwieback,
+         ImmutableSet<Integer> excludedTriggerExpIds,
+         ZwiebackCookieOverride zwiebackCookieOverride,
+         SignedOutStateRequest signedOutStateRequest,
+         String phServerToken
+      ) {
+         this.includeZwieback = includeZwieback;
+         this.excludedTriggerExpIds = excludedTriggerExpIds;
+         this.zwiebackCookieOverride = zwiebackCookieOverride;
+         this.signedOutStateRequest = signedOutStateRequest;
+         this.phServerToken = phServerToken;
+      }
+
+      public boolean includeZwieback() { return includeZwieback; }
+
+      public ImmutableSet<Integer> excludedTriggerExpIds() { return excludedTriggerExpIds; }
+
+      public ZwiebackCookieOverride zwiebackCookieOverride() { return zwiebackCookieOverride; }
+
+      public SignedOutStateRequest signedOutStateRequest() { return signedOutStateRequest; }
+
+      public String phServerToken() { return phServerToken; }
+   }
 }
